The red beam jumps every twenty seconds. The animation clock goes back to zero while the beam is partway through a sweep, so it snaps from near the top back to the middle. The clock also follows the wall clock, so a change to the device time can throw the beam around. The sweep speed is fixed at about 3.14 seconds.

The beam should move smoothly for as long as the filter runs, whatever the clock does. Callers should be able to slow it down or speed it up with setSweepPeriod(seconds) without the beam jumping.

At the moment onDraw works out the time as the milliseconds since startTime divided by 1000, and passes it straight to the shader as offset. Once that value reaches 20 it sets startTime back to the current time, so the next frame starts again from zero. The shader places the beam at 0.5 + 0.45 sin(offset * 2.0), which repeats every π seconds. Twenty seconds is not a whole number of those periods, so the reset cuts into the middle of a sweep. Just before the reset, offset is close to 20 and sin(40) is about 0.745, so beamY is about 0.835. One frame later offset is close to 0 and beamY is 0.5. The beam jumps by about a third of the frame height, and it does so on every loop.

There are two smaller timing problems in the same place. System.currentTimeMillis follows the wall clock, which can move backwards or leap forwards when the device syncs its time. A backward step sets the elapsed time back, even below zero, and throws the beam to an earlier point in the sweep. Also, offset is assigned after super.onDraw(). Drawing probably happens inside that call, with bindShaderValues uploading the uniforms there, so each frame probably draws with the beam position from the frame before.

One simple fix would be to reset at a whole number of periods, for example 6π instead of 20. That still keeps the speed locked to the constant 2.0 in the shader. A single wrap point like this also cannot absorb a change of speed at run time. Changing the period would rescale all the accumulated time and send the beam somewhere new.

Instead I keep a phase, the fraction of the current sweep from 0 up to but not including 1. Each frame adds the elapsed time divided by sweepPeriod and keeps only the fractional part. Offset is then phase times π. The shader doubles it, so one sweep runs exactly from sin(0) to sin(2π), and its source stays untouched, uniform name included. The phase only moves forward by small steps, so a new period changes the speed from the next frame on and does not move the beam.

Wrapping at whole sweeps also keeps offset between 0 and π, which is safe for a mediump float. The time values never grow without bound. The elapsed time comes from System.nanoTime, which is monotonic, so it cannot go negative. A boolean records whether a previous frame exists. I use a flag rather than a sentinel value because nanoTime may legally be negative. The first frame therefore starts at phase 0 and beamY 0.5, where the effect starts today.

The advance is moved ahead of super.onDraw(), so the uniform that is bound probably belongs to the frame being drawn. I give sweepPeriod a default of π seconds, so nothing changes for the existing caller, which builds the filter with new RedBeam() and never touches the speed.

With the default period, the new scheme gives the same positions as today for the first twenty seconds, since sin(2 frac(t/π) π) equals sin(2t). Take t = 20 s. The phase is frac(20/π), about 0.366, the offset is about 1.150, and sin(2.30) is about 0.745. That puts beamY at about 0.835, the same as the old code just before its reset. The difference is the next frame, which now moves on from there instead of snapping to 0.5. With the period set to 6 seconds, 1.5 seconds in, the phase is 0.25 and the offset is π/4. The sine is 1, so the beam reaches its highest point at beamY 0.95.

setSweepPeriod accepts only finite positive values and throws IllegalArgumentException for anything else. A zero or negative period would make the division meaningless, and NaN would poison the phase for good. The check uses !(seconds > 0f) together with a test for infinity, so NaN is caught too. getSweepPeriod returns the current value. The setter is likely to be called from the UI thread while onDraw runs on the GL thread, so the field is volatile. A single float write needs nothing stronger.

The old startTime field goes away, since nothing else in the class uses it and it is private. The constructor comment claims one sweep every 3.14 s, and it now has to say that this is only the default. A test should pin down four things. Offset at 20 seconds with the default period should equal π times frac(20/π), not 20. Offset should stay inside [0, π) after long gaps. Changing the period between two frames should leave offset unchanged at the moment of the change. Non-positive or NaN periods should be rejected while a valid earlier value stays in place.

@@ -10,7 +10,14 @@
  * effect; any other value passes the input through.
  */
 public class RedBeam extends FilterRender {
-    private long startTime;
+    // One full sweep, up and down, lasts this long by default: sin(2 offset) repeats every pi.
+    private static final float DEFAULT_SWEEP_PERIOD = (float) Math.PI;
+
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
+    // Position in the current sweep, from 0 up to (not including) 1.
+    private float phase;
+    private volatile float sweepPeriod = DEFAULT_SWEEP_PERIOD;
     private float offset;
     private int offsetHandle;
     private int sliderValueHandle;
@@ -18,7 +25,8 @@
     private float sliderValue = 0.5f;
 
     public RedBeam() {
-        // The beam's centre follows 0.5 + 0.45 sin(2 offset), one sweep up and down every 3.14 s.
+        // The beam's centre follows 0.5 + 0.45 sin(2 offset). offset runs from 0 to pi over one
+        // sweep period (3.14 s unless setSweepPeriod() says otherwise), so the motion never jumps.
         // Its half width runs from 0.02 (sliderValue 0) to 0.12 (sliderValue 1); pow(beam, 8) adds
         // a hot core.
         setFragmentShader("precision mediump float;\n" +
@@ -42,12 +50,28 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        phase = 0f;
+        hasLastFrame = false;
     }
 
     @Override
     public void adjust(float value) {
         sliderValue = value;
+    }
+
+    /**
+     * Sets how many seconds one full sweep, up and down, takes. The beam keeps its place and only
+     * its speed changes. The default is pi seconds.
+     */
+    public void setSweepPeriod(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Sweep period must be a positive number of seconds: " + seconds);
+        }
+        sweepPeriod = seconds;
+    }
+
+    public float getSweepPeriod() {
+        return sweepPeriod;
     }
 
     @Override
@@ -68,12 +92,23 @@
 
     @Override
     public void onDraw() {
+        // Advance before drawing so the frame about to be drawn gets this frame's beam position.
+        advancePhase();
         super.onDraw();
-        // Seconds since the start, from 0 to 20, then the clock starts again.
-        float time = (System.currentTimeMillis() - startTime) / 1000f;
-        if (time >= 20f) {
-            startTime = System.currentTimeMillis();
+    }
+
+    private void advancePhase() {
+        long now = System.nanoTime();
+        if (hasLastFrame) {
+            // nanoTime never runs backwards, unlike the wall clock, so elapsed is never negative.
+            float elapsed = (now - lastFrameNanos) / 1e9f;
+            phase += elapsed / sweepPeriod;
+            // Wrap at whole sweeps: sin(2 offset) is the same at phase 0 and phase 1, so the
+            // beam carries on where it was, and offset stays small enough for mediump floats.
+            phase -= (float) Math.floor(phase);
         }
-        offset = time;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        offset = phase * (float) Math.PI;
     }
 }
